Income record pages can reach the income view out of order. If the user refreshes the list while a further page is still loading, the late reply for that page is still handed over after the refreshed one. The view cannot tell which page it received, so old records can end up in the fresh list, and the same page asked for twice arrives twice. Once a page is requested again, or the list is restarted from an earlier page, replies and errors from the overtaken requests should no longer reach the view. Loading consecutive pages must work as before.

getProfitRecordList sends a request for a page and forwards whatever comes back, as long as the view is attached and the data is not null. Nothing connects a reply to the request that is currently wanted. The success callback receives only rsp.data, and the comment in the method already says that no paging figures are passed on. So when two requests overlap, the view sees two lists in arrival order and has no means of knowing which page each belongs to. MyIncomeActivity builds this presenter and probably appends later pages to what it already shows, which is where a misplaced list would hurt.

Take page 2 requested with size 10, then a refresh requesting page 1 before page 2 has answered. If page 1 answers first and page 2 afterwards, the present code calls getProfitRecordListSuccess twice, the second time with a page fetched for the list that has just been thrown away. With the new lines, the request for page 1 drops the waiting entry for page 2, so only the page 1 list is delivered, whichever reply lands first. In the same way, two overlapping requests for page 2 give two callbacks now and one afterwards, from the later request.

The simplest remedy would be a single counter where only the newest request counts. That is too blunt here: if page 2 is requested while page 1 is still on its way, page 1 would be discarded and its records would go missing. Treating page 1 as the special restart value is no better, because nothing in this method says whether numbering starts at 0 or 1. The rule I want needs neither assumption: a request for page p overtakes every waiting request for page p or higher, and leaves lower pages alone.

A TreeMap from page number to request id expresses that directly. Starting a request clears tailMap(pageNum, true) and stores a fresh id under the page. When a reply arrives, it is accepted only if the map still holds that same id for its page, and the entry is removed at that point. The id is necessary as well as the page number, because after a refresh of page 1 both the old and the new reply carry page 1, and only the id separates them. pageNum becomes final so the anonymous callback can capture it under older language levels too; callers are unaffected by that.

Errors need the same treatment as successes. Otherwise a timeout of the abandoned page 2 would still call getError after the refreshed list is displayed, and the user would read a failure for something no longer wanted. I run the check before isViewAttached in both callbacks, so an answered request leaves the map even when the view is detached or the list is null. Removing the entry before calling the view also matters if the view immediately asks for the same page again from inside its callback.

There are consequences to accept. An overtaken request now produces no callback at all, so a caller that counted one callback per request would notice; the newer request still reports its own result, and I should check that the activity ends its loading state on that. If the refresh itself fails, the discarded page stays discarded and the view gets the refresh error, which I think is right because the user asked to start over. The map has no locking: the callbacks touch the view directly, so they probably run on the main thread, but that deserves a look in the network layer.

A test should hold back the callbacks and release them by hand. It should pin down that page 2 answering after a newer page 1 is silent for both success and error, that of two requests for the same page only the later one is delivered, and that pages 1 and 2 requested in ascending order both arrive, even when page 2 answers first. Retrying page 2 while page 1 is still waiting should leave page 1 deliverable.

@@ -13,8 +13,14 @@
 import com.brarolor.ui.mine.view.MyIncomeView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyIncomePresenter extends BasePresenter<MyIncomeView> {
+    // Record requests still waiting for a reply: page number mapped to the id of the newest
+    // request for that page.
+    private final TreeMap<Integer, Integer> pendingRecordRequests = new TreeMap<>();
+    private int lastRecordRequestId;
+
     public void getTeacherProfitInfo() {
         RetrofitUtil.getInstance().getTeacherProfitInfo(new DefaultCallback<BaseResponse<TeacherProfitBean>>() {
             @Override
@@ -37,12 +43,17 @@
         });
     }
 
-    public void getProfitRecordList(int pageNum, int pageSize) {
+    public void getProfitRecordList(final int pageNum, int pageSize) {
+        final int requestId = beginRecordRequest(pageNum);
         // This paged request passes no paging figures to the view. The response's pageNum,
         // pageSize and total are left unread, so the view cannot learn the total from this call.
         RetrofitUtil.getInstance().getProfitRecordList(pageNum, pageSize, new DefaultCallback<BaseResponse<List<MyIncomeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyIncomeBean>> rsp) {
+                if (!finishRecordRequest(pageNum, requestId)) {
+                    // The view cannot tell pages apart, so an overtaken page must not reach it.
+                    return;
+                }
                 if (isViewAttached()) {
                     if (rsp.data != null) {
                         // A null list is skipped with no error shown, so the view gets no callback
@@ -54,10 +65,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRecordRequest(pageNum, requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().getError(msg);
                 }
             }
         });
     }
+
+    // Registers a request for the page. It overtakes waiting requests for the same or a higher
+    // page, while lower pages stay wanted.
+    private int beginRecordRequest(int pageNum) {
+        pendingRecordRequests.tailMap(pageNum, true).clear();
+        lastRecordRequestId++;
+        pendingRecordRequests.put(pageNum, lastRecordRequestId);
+        return lastRecordRequestId;
+    }
+
+    // Returns false when the request has been overtaken and its reply should be dropped.
+    private boolean finishRecordRequest(int pageNum, int requestId) {
+        Integer pendingId = pendingRecordRequests.get(pageNum);
+        if (pendingId == null || pendingId != requestId) {
+            return false;
+        }
+        pendingRecordRequests.remove(pageNum);
+        return true;
+    }
 }
